The code that turns the stored privilege set into service flags is harder to read than it needs to be. It copies the set into a list only so it can be walked by index. It rebuilds the flag text one character at a time through helper round-trips. It treats a missing key as a null that must be special-cased, and it makes a stray call whose result is thrown away. The loop should read plainly: go over each stored entry and split it into its digits and its remaining characters. Which tiles appear, and in what order, must stay exactly the same.

The privileges arrive through getStringSet on the "arr_priviliage" key, with null as the default. The code then creates an empty ArrayList and, only when the set is non-null, replaces it with a copy of the set. The comment says the copy exists only so the entries can be indexed. The loop that follows counts i from 0 up to list.size() and fetches each entry with list.get(i). It fetches the same entry a second time, list.get(i), when it strips out the digits to form ID. The list has no other purpose. That is a pre-for-each way of walking a collection, and it is the main thing I want to replace.

Inside the loop the flag text, code, starts as an empty string. For every non-digit character, code is reassigned to ViewUtils.appendCharAt(s, j, ViewUtils.builderOf(code)). Going by the names and the comment above it, this wraps the text collected so far in a builder, appends character j of s, and converts back to a string. It does that once per character. Each step copies the whole prefix again, and a reader has to look at two helpers to learn that the result is just "the non-digit characters of s, in order". The loop has already read that character into c, so a single StringBuilder that appends c and is turned into a string once after the loop says the same thing directly. I would rather not go all the way to s.replaceAll with a digit class. Character.isDigit and a regex class do not agree on every code point, and a StringBuilder over the existing loop keeps the test exactly as it is while removing only the indirection.

For the null handling I pass Collections.<String>emptySet() as the default to getStringSet. When the key is absent, the call then returns an empty set, the for-each loop runs zero times, and nothing is raised. That is the same outcome as today's empty list. The explicit type argument keeps the expression unambiguous on older compilers. The set returned by SharedPreferences must not be modified, and the new loop only iterates it, so it is safe to walk it directly without a defensive copy. I say that in the comment so nobody later adds a remove or add call inside the loop.

The loop header becomes for (String s : privileges). The ID line then reads from s instead of calling list.get(i) again. Its regex stays "[^0-9]", so ID is computed exactly as before. The else-if chain that compares ID and code stays as it is. Only the way ID and code are produced changes, and both keep their names, so all twenty-eight branches read the same variables.

The comment that justified the list ("Copied into a list only so it can be indexed") becomes false, because the copy goes away. Its second half, that Set order does not matter because tile order is fixed by the if-blocks below, is still true and still worth saying, so I keep that part above the loop. The comment on the character loop also mentions the ViewUtils helpers and must be rewritten to describe the builder. The comment on the prefs read says getStringSet returns null for a missing key and that this "leaves list empty". With the new default both halves are wrong, so it needs to describe the empty default instead.

Near the top of onCreateView, Context context = this.getActivity(); is followed by a bare this.getActivity(); whose result is discarded. It only fetches the activity a second time. It belongs to the same read path, since context exists solely to reach getSharedPreferences, and it is the same kind of noise, so I drop it.

Here is a worked example with a stored set of "169true" and "28false". Today the list copy holds both. For "169true", code grows through the helper one character at a time to "true", ID is "169", and hospital25Selected is raised. For "28false", code is "false", so foodBankSelected stays false. With the new loop the builder collects 't','r','u','e' for the first entry and 'f','a','l','s','e' for the second. code and ID come out identical, and the same single flag is raised. When the key is absent, today privileges is null and list stays empty. Afterwards privileges is the empty default. Both cases yield no iterations and an empty grid.

Iteration order is not a behavioural concern. The ArrayList copy is filled from the set's own iterator, so today's index order is already the set's iteration order. In any case the flags are only set to true and tiles are emitted in the fixed sequence of the if-blocks, so order could not matter even if it changed. Duplicate or unknown ids behave as before because the chain is untouched.

I need one new import, java.util.Collections. ArrayList is still needed for the donations list, and ViewUtils is still used for attachAdapter and matchesString, so neither import goes away. The ViewUtils helpers themselves stay where they are. They are simply no longer called from here.

A test should pin down a few cases. The first is a set containing "169true" and "28false", which should produce exactly one tile, titled with hospital_25. The second is a missing key, which should produce an empty adapter. The third is an entry such as "178TRUE", which should raise nothing because the comparison with "true" is still exact and case-sensitive. The last is the same id stored twice, which should produce a single tile. Those cases cover every path the rewritten loop touches.

@@ -29,6 +29,7 @@
 import com.drarevel.cashpay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -92,7 +93,6 @@
         this.titleView.setText(this.getResources().getString(R.string.Donations));
 
         Context context = this.getActivity();
-        this.getActivity();
 
 
         // Starts empty. If no stored entry raises a flag, the grid shows no tiles.
@@ -101,37 +101,28 @@
 
 
         // The file and key names must match, spelling included, the ones the privileges are stored
-        // under. getStringSet returns null when the key is absent, which leaves list empty and the
-        // grid bare.
+        // under. When the key is absent getStringSet hands back the empty default, which leaves the
+        // loop below with nothing to read and the grid bare. The returned set is only read here,
+        // never modified.
         SharedPreferences prefs = context.getSharedPreferences("pref_privilage", Context.MODE_PRIVATE);
-        Set<String> privileges = prefs.getStringSet("arr_priviliage", null);
-        ArrayList<String> list = new ArrayList<String>();
-        if (privileges != null) {
-            // Copied into a list only so it can be indexed. A Set has no guaranteed order, but
-            // that does not affect the screen, because tile order is fixed by the if-blocks below.
-            list = new ArrayList<String>(privileges);
-
-
-        }
+        Set<String> privileges = prefs.getStringSet("arr_priviliage", Collections.<String>emptySet());
+        // A Set has no guaranteed order, but that does not affect the screen, because tile order
+        // is fixed by the if-blocks below.
         // each entry holds a service id (its digits) and an enabled flag (its other characters)
-        for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i);
-            // Collects the entry's non-digit characters, built up through the ViewUtils helpers
-            // one position j at a time, starting from an empty string.
-            String code = "";
+        for (String s : privileges) {
+            // Collects the entry's non-digit characters in one builder, in the order they appear.
+            StringBuilder codeBuilder = new StringBuilder();
             for (int j = 0; j < s.length(); j++) {
                 char c = s.charAt(j);
                 if (!Character.isDigit(c)) {
-                    code = ViewUtils.appendCharAt(s, j, ViewUtils.builderOf(code));
-
+                    codeBuilder.append(c);
                 }
-
-
             }
+            String code = codeBuilder.toString();
             // Keeps only the digits, wherever they appear in the entry. For an entry "169true", ID
             // is "169" and code is "true", so hospital25Selected is raised. "169false", or an id
             // not listed below, raises nothing.
-            String ID = list.get(i).replaceAll("[^0-9]", "");
+            String ID = s.replaceAll("[^0-9]", "");
 
             // Each id matches at most one branch, and the flag must equal "true" exactly, case
             // included. A duplicate id only sets the same field to true again.
